The ranking podium does more work than it needs to every time it recomposes. On each run, the podium and each of its up to three items rebuild the same layout and text objects from scratch. These include the row padding, the weighted slot modifier, the centred avatar box, the sized and clipped avatar, the badge placement, three padded text modifiers, the font sizes and the centre text alignment. None of them depend on the entry shown. This screen recomposes whenever the ranking or the logged-user state changes, so that work should be done once. The layout must look and behave exactly as it does today.

Both composables build every modifier inline on each run. `RankingPodium` creates the padded full-width row modifier with `b_2.q(fillMaxWidth, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10)`. Then, for each present entry, it builds a fresh chain with `rowScope.a(gtm.a.H(rowScope, p_2.k(modifier, null, 3), 1.0F), itemAlignment)`. The three calls are identical, so a full podium allocates that chain three times per run. Every input is fixed: `rowScope` is the singleton `f0.B_2.a`, `modifier` is `i_2.b`, and `itemAlignment` is `E0.a.o`.

`RankingPodiumItem` follows the same pattern. It rebuilds the centred avatar box from `p_2.k(baseModifier, null, 3)` plus a new `HorizontalAlignElement`. It sizes the avatar with `p_2.f(baseModifier, position == 1 ? 105 : 90)` and clips it with the shape `j0.f_2.a`. It places the badge with `b_2.k(boxScope.a(p_2.f(baseModifier, 26), E0.a.f), 13)`, where `boxScope` is again a singleton. It also builds three padded text modifiers for the name, level and score. Each text call allocates its own `new q1.h_2(3)` and packs its font size with `t_2.s(...)`.

None of these values read the user, the logged-user flag or the composer. Only the avatar size depends on the position, and only as a choice between two fixed values. So one item costs about a dozen modifier elements and combined chains that are identical on every run, and a full podium costs three times that.

The fix is to build each of these values once, as a private static final field on the class, and have both functions refer to the fields. I keep the work that truly depends on the data or on the composer where it is. Colour resources go through `o8.B_2.c(..., composerImpl)` and painters through `t_2.G(..., composerImpl)`, so they must stay in the composition. The border stays per-item too, because its width and colour follow `isLoggedUser`. Sharing instances has a second benefit. When the text and image calls compare the modifier they receive against the previous one, the same reference matches at once instead of walking a freshly built chain.

For the avatar I keep two fields, `FIRST_PLACE_AVATAR_MODIFIER` (size 105) and `OTHER_PLACE_AVATAR_MODIFIER` (size 90), each already clipped with `j0.f_2.a`. The item picks one with `position == 1`. This is the same condition the current ternary uses, so position 2, 3 or any other value still gets 90. The border element is still appended to the chosen chain with the same `shape`, so clip and border keep the same shape. I considered hoisting the bordered chain too, keyed on the logged-user flag. I rejected it because the border colour comes from a resource that must be resolved through the composer, and caching it statically would pin one theme's colour.

Another option suggested by the code is `remember`-style memoisation inside each function, keyed on position. That would still need slot-table groups per item and would change the group structure that the function's `U`/`t` pairs keep balanced. Static fields add no groups and no keys, so the open and close sequence stays exactly as it is. The fields reference only static members the file already uses: `p_2.a_2`, `i_2.b`, `f0.B_2.a`, `androidx.compose.foundation.layout.g_2.a`, `E0.a.o`, `E0.a.X`, `E0.a.f` and `j0.f_2.a`. They are initialised when the class loads, which happens before either function can run.

The literal padding values move into the fields unchanged. The row keeps 10 on both sides with 0.0F top and bottom and default mask 10. The name keeps 8, 24, 8, 0.0F with mask 8. The level keeps 8, 2, 8, 0.0F with mask 8. The score keeps 0.0F, 4, 0.0F, 0.0F with mask 13. Where the current code passed the float locals `horizontalPadding` and `textPadding`, the fields pass the same numbers as literals, which widen to float just as before. Font sizes 14, 12 and 18 become `NAME_FONT_SIZE`, `LEVEL_FONT_SIZE` and `SCORE_FONT_SIZE`. The shared `TEXT_ALIGN` is a single `q1.h_2(3)`. The text calls keep every other argument and flag word as they are.

While touching the level line, I also drop the second `user.getLevel()` read. Inside the branch, `level` is already known to be non-null and non-empty, so `levelText` can simply be `level`. The re-read and its null fallback can never produce anything different for an entry whose getter returns the same value. I update the comment that described the second read.

Several locals become dead once the fields are in use: `modifier`, `fillMaxWidth`, `horizontalPadding`, `itemAlignment`, `rowScope`, `baseModifier`, `avatarBoxModifier`, `horizontalAlignment`, `boxScope`, `sizeModifier`, `textPadding` and the three font-size locals. I remove them rather than leave unused work behind. `rowModifier` and `centeredBoxModifier` stay as names pointing at the fields, so the materialiser calls read the same. Comments that described `rowScope` building the item modifier, or the size being chosen inline, are reworded to match. The `FillElement` and `f_2` imports become unused. That is harmless, and I leave the import block alone.

Take a full podium where position 1 is the logged user. Today each run builds the row chain once and the item chain three times. Each of the three items builds its box chain, its size and clip chain, its badge chain, three text paddings and three text alignments. Afterwards, the run reads the fields and only builds the three border elements plus the colours and painters. The first item still gets a 105 avatar clipped by `j0.f_2.a` with a 2.5 border in colour 2131100782. The other two still get 90 with width 0 and colour 2131100819. For a podium where only `position1` is present, the row still holds one item, sized 105, with the first badge. The group keys -650403561, -650403214 and -1400100564 open and close as before.

Because every shared value is immutable modifier or alignment data, reusing one instance across items and runs cannot leak state between entries. A test should render a full podium and a single-entry podium before and after and compare the semantics tree and layout bounds. It should check avatar sizes of 105 and 90, badge size 26, and text paddings of 24, 2 and 4 at the top. It should also confirm that the rerun lambdas still redraw the same entry.

@@ -42,6 +42,28 @@
 import app.community.actions.g_2;
 
 public abstract class RankingPodiumKt {
+    // Layout values below depend on neither the entry nor the logged-user flag, so they are built
+    // once here instead of on every run of the podium and of each of its items.
+    // The podium row: full width, 10 of padding on the left and right, nothing at top or bottom.
+    private static final k_2 PODIUM_ROW_MODIFIER =
+            androidx.compose.foundation.layout.b_2.q(p_2.a_2, 10, 0.0F, 10, 0.0F, 10);
+    // Every podium slot gets the same weighted, aligned modifier with factor 1.0F.
+    private static final k_2 PODIUM_ITEM_MODIFIER = f0.B_2.a.a(
+            com.google.android.gms.internal.gtm.a.H(f0.B_2.a, p_2.k(i_2.b, null, 3), 1.0F), E0.a.o);
+    private static final k_2 AVATAR_BOX_MODIFIER = p_2.k(i_2.b, null, 3).c(new HorizontalAlignElement(E0.a.X));
+    // Sized and clipped avatar chains: 105 for first place, 90 for any other position.
+    private static final k_2 FIRST_PLACE_AVATAR_MODIFIER = androidx.compose.ui.draw.b_2.b(p_2.f(i_2.b, 105), j0.f_2.a);
+    private static final k_2 OTHER_PLACE_AVATAR_MODIFIER = androidx.compose.ui.draw.b_2.b(p_2.f(i_2.b, 90), j0.f_2.a);
+    private static final k_2 BADGE_MODIFIER = androidx.compose.foundation.layout.b_2.k(
+            androidx.compose.foundation.layout.g_2.a.a(p_2.f(i_2.b, 26), E0.a.f), 13);
+    private static final k_2 NAME_MODIFIER = androidx.compose.foundation.layout.b_2.q(p_2.a_2, 8, 24, 8, 0.0F, 8);
+    private static final k_2 LEVEL_MODIFIER = androidx.compose.foundation.layout.b_2.q(p_2.a_2, 8, 2, 8, 0.0F, 8);
+    private static final k_2 SCORE_MODIFIER = androidx.compose.foundation.layout.b_2.q(p_2.a_2, 0.0F, 4, 0.0F, 0.0F, 13);
+    private static final long NAME_FONT_SIZE = t_2.s(14);
+    private static final long LEVEL_FONT_SIZE = t_2.s(12);
+    private static final long SCORE_FONT_SIZE = t_2.s(18);
+    private static final q1.h_2 TEXT_ALIGN = new q1.h_2(3);
+
     /**
      * topThree itself is checked for null. Any of its three positions may be null, and that entry
      * is then skipped.
@@ -50,11 +72,8 @@
         g_2.k(topThree, "topThree");
         androidx.compose.runtime.c_2 composerImpl = (androidx.compose.runtime.c_2) composer;
         composerImpl.V(-1104517282);
-        i_2 modifier = i_2.b;
-        FillElement fillMaxWidth = p_2.a_2;
-        float horizontalPadding = 10;
         // The row has 10 of padding on the left and right and nothing at the top or bottom.
-        k_2 rowModifier = androidx.compose.foundation.layout.b_2.q(fillMaxWidth, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10);
+        k_2 rowModifier = PODIUM_ROW_MODIFIER;
         composerImpl.U(693286680);
         B_2 rowMeasurePolicy = z_2.a(androidx.compose.foundation.layout.a.a, E0.a.i, composerImpl);
         composerImpl.U(-1323940314);
@@ -84,17 +103,15 @@
         }
         rowContent.invoke(new h0_2(composerImpl), composerImpl, Integer.valueOf(0));
         composerImpl.U(2058660585);
-        f0.B_2 rowScope = f0.B_2.a;
         // Podium order: second place, first place, third place
         RankingUser position2 = topThree.getPosition2();
         composerImpl.U(-650403561);
-        f_2 itemAlignment = E0.a.o;
         // A missing entry leaves no slot. For example, with only position1 present, the row holds
         // one item instead of three.
         if (position2 != null) {
-            // Every item gets the same rowScope-built modifier with factor 1.0F. The number passed
+            // Every item gets the same shared modifier, built once with factor 1.0F. The number passed
             // as position, not the order in the row, drives the avatar size and the badge.
-            RankingPodiumItem(rowScope.a(com.google.android.gms.internal.gtm.a.H(rowScope, p_2.k(modifier, null, 3), 1.0F), itemAlignment), position2, 2, composerImpl, 448);
+            RankingPodiumItem(PODIUM_ITEM_MODIFIER, position2, 2, composerImpl, 448);
         }
         // Each conditional item is wrapped in its own group with a distinct key. The group is
         // closed whether or not the item was emitted, so the structure stays balanced.
@@ -102,13 +119,13 @@
         RankingUser position1 = topThree.getPosition1();
         composerImpl.U(-650403214);
         if (position1 != null) {
-            RankingPodiumItem(rowScope.a(com.google.android.gms.internal.gtm.a.H(rowScope, p_2.k(modifier, null, 3), 1.0F), itemAlignment), position1, 1, composerImpl, 448);
+            RankingPodiumItem(PODIUM_ITEM_MODIFIER, position1, 1, composerImpl, 448);
         }
         composerImpl.t(false);
         RankingUser position3 = topThree.getPosition3();
         composerImpl.U(-1400100564);
         if (position3 != null) {
-            RankingPodiumItem(rowScope.a(com.google.android.gms.internal.gtm.a.H(rowScope, p_2.k(modifier, null, 3), 1.0F), itemAlignment), position3, 3, composerImpl, 448);
+            RankingPodiumItem(PODIUM_ITEM_MODIFIER, position3, 3, composerImpl, 448);
         }
         composerImpl.t(false);
         // These four calls close the row in reverse order of its openings.
@@ -163,11 +180,8 @@
         composerImpl.U(2058660585);
         // Compared with Boolean.TRUE, so a null flag counts as not the logged user.
         boolean isLoggedUser = g_2.a(user.getLoggedUser(), Boolean.TRUE);
-        i_2 baseModifier = i_2.b;
-        k_2 avatarBoxModifier = p_2.k(baseModifier, null, 3);
-        E0.e_2 horizontalAlignment = E0.a.X;
         // The avatar box is centred horizontally within the column.
-        k_2 centeredBoxModifier = avatarBoxModifier.c(new HorizontalAlignElement(horizontalAlignment));
+        k_2 centeredBoxModifier = AVATAR_BOX_MODIFIER;
         composerImpl.U(733328855);
         B_2 boxMeasurePolicy = androidx.compose.foundation.layout.e_2.c(E0.a.a, false, composerImpl);
         composerImpl.U(-1323940314);
@@ -192,18 +206,15 @@
         }
         boxContent.invoke(new h0_2(composerImpl), composerImpl, Integer.valueOf(0));
         composerImpl.U(2058660585);
-        androidx.compose.foundation.layout.g_2 boxScope = androidx.compose.foundation.layout.g_2.a;
         String image = user.getImage();
         // A null image becomes an empty URL, which is then left to the image call and its
         // placeholder painter.
         String imageUrl = image == null ? "" : image;
         E0.g_2 imageAlignment = E0.a.d;
-        // First place gets a larger avatar
-        k_2 sizeModifier = p_2.f(baseModifier, position == 1 ? 105 : 90);
-        // The size is 105 for position 1 and 90 for any other value. The same shape clips the
-        // image and shapes the border.
+        // First place gets a larger avatar: the shared chain of size 105 for position 1 and of 90
+        // for any other value. The same shape clips the image and shapes the border.
         j0.e_2 shape = j0.f_2.a;
-        k_2 clippedModifier = androidx.compose.ui.draw.b_2.b(sizeModifier, shape);
+        k_2 clippedModifier = position == 1 ? FIRST_PLACE_AVATAR_MODIFIER : OTHER_PLACE_AVATAR_MODIFIER;
         // The logged-in user's avatar is outlined
         float borderWidth = isLoggedUser ? (float) 2.5 : 0;
         // The border is always attached; only its width and its colour resource change with the
@@ -218,7 +229,7 @@
         // Badge resource by position: 1 and 2 each get their own, and anything else, including 3,
         // falls to the last one. The badge is 26 in size and is aligned in the box at E0.a.f.
         androidx.compose.foundation.e_2.b(t_2.G(position != 1 ? position != 2 ? 2131231551 : 2131231550 : 2131231549, composerImpl), null,
-                androidx.compose.foundation.layout.b_2.k(boxScope.a(p_2.f(baseModifier, 26), E0.a.f), 13), null, X0.d_2.f, 0.0F, null,
+                BADGE_MODIFIER, null, X0.d_2.f, 0.0F, null,
                 composerImpl, 24632, 104);
         // Closes the avatar box, while the column stays open for the texts.
         composerImpl.t(false);
@@ -230,25 +241,19 @@
         long nameColor = o8.B_2.c(2131100814, composerImpl);
         k1.k_2 fontFamily = p4.a.a;
         r_2 textWeight = r_2.i;
-        long nameFontSize = t_2.s(14);
-        FillElement fillMaxWidth = p_2.a_2;
-        float textPadding = 8;
         // The name sits 24 below the avatar, with 8 of padding on each side.
-        K_2.b(nameText, androidx.compose.foundation.layout.b_2.q(fillMaxWidth, textPadding, 24, textPadding, 0.0F, 8), nameColor, nameFontSize, null, textWeight, fontFamily, 0L, null,
-                new q1.h_2(3), 0L, 2, false, 1, 0, null, null, composerImpl, 1772544, 3120, 120208);
+        K_2.b(nameText, NAME_MODIFIER, nameColor, NAME_FONT_SIZE, null, textWeight, fontFamily, 0L, null,
+                TEXT_ALIGN, 0L, 2, false, 1, 0, null, null, composerImpl, 1772544, 3120, 120208);
         // The level line has its own group, so it can appear or disappear between runs without
         // unbalancing the column.
         composerImpl.U(1716274608);
         String level = user.getLevel();
-        // Shown only for a non-null, non-empty level. The second getLevel read is null-guarded
-        // again before use.
+        // Shown only for a non-null, non-empty level, which is then used as read.
         if (level != null && level.length() != 0) {
-            String currentLevel = user.getLevel();
-            String levelText = currentLevel == null ? "" : currentLevel;
+            String levelText = level;
             long levelColor = o8.B_2.c(2131100812, composerImpl);
-            long levelFontSize = t_2.s(12);
-            K_2.b(levelText, androidx.compose.foundation.layout.b_2.q(fillMaxWidth, textPadding, 2, textPadding, 0.0F, 8), levelColor, levelFontSize, null, textWeight, fontFamily, 0L, null,
-                    new q1.h_2(3), 0L, 2, false, 1, 0, null, null, composerImpl, 1772544, 3120, 120208);
+            K_2.b(levelText, LEVEL_MODIFIER, levelColor, LEVEL_FONT_SIZE, null, textWeight, fontFamily, 0L, null,
+                    TEXT_ALIGN, 0L, 2, false, 1, 0, null, null, composerImpl, 1772544, 3120, 120208);
         }
         composerImpl.t(false);
         String scoreStr = user.getScore_str();
@@ -256,10 +261,9 @@
         // The logged user's score uses a separate colour resource and is drawn bold at size 18.
         long scoreColor = o8.B_2.c(isLoggedUser ? 2131100813 : 2131100814, composerImpl);
         r_2 scoreWeight = r_2.p;
-        long scoreFontSize = t_2.s(18);
         // The score has 4 of top padding and no side padding, unlike the name and level.
-        K_2.b(scoreText, androidx.compose.foundation.layout.b_2.q(fillMaxWidth, 0.0F, 4, 0.0F, 0.0F, 13), scoreColor, scoreFontSize, null, scoreWeight, fontFamily, 0L, null,
-                new q1.h_2(3), 0L, 2, false, 1, 0, null, null, composerImpl, 1772592, 3120, 120208);
+        K_2.b(scoreText, SCORE_MODIFIER, scoreColor, SCORE_FONT_SIZE, null, scoreWeight, fontFamily, 0L, null,
+                TEXT_ALIGN, 0L, 2, false, 1, 0, null, null, composerImpl, 1772592, 3120, 120208);
         // These four calls close the item column in reverse order of its openings.
         composerImpl.t(false);
         composerImpl.t(true);
